Notifications handle an observed object that is gone, but not one the services describe only partly. If a user, collection, journal or publication exists but has a missing or blank name, the item carries that empty name and the reader cannot tell what the notification is about. If the repository confirms a journal or publication and then returns no data for it, building the item fails outright. An existing object without a usable name should appear under its id, and an element without data should be treated as no longer existing. Proper names must stay exactly as they are.

Each kind of notification needs a display name for the thing being observed, and the code takes that name straight from whatever the service returns. The user branch stores the result of UserProfileUtils.createFullName, the collection branch stores collectionData.getName(), and the journal and publication branches store elementData.getName(). None of the four looks at the value. The only question asked beforehand is whether the object exists at all, so an object that exists but is poorly described slips through.

There are two ways for that to go wrong. The milder one is a name that is null, empty or only whitespace. The item then gets that value as its object name while the description key is still the ordinary one for an existing object. That message probably has a slot for the name, so the reader would see a sentence with a hole in it, or nothing to identify the object by.

The harsher one concerns journals and publications only. Their branches call checkElementExists and then, in a second call, fetchBriefElementData. The present comment in the journal branch argues that a true answer from the first call makes a null check on the second unnecessary. That does not follow, because these are two separate questions asked at two moments. An element can be removed in between, or exist without brief data. Whether the facade returns null or throws in that situation still has to be checked, but a null is dereferenced immediately today.

Take a journal with id "j9" that exists and whose brief data has a null name. Under the present lines objectName becomes null. With the new lines the name goes through resolveObjectName together with the id, hasText(null) is false, and objectName becomes "j9". If the name is "Acta" instead, hasText is true and the same string comes back, so the ordinary case gives the same result before and after.

Now take a publication with id "p3" for which checkElementExists returns true and fetchBriefElementData returns null. At present elementData.getName() throws a NullPointerException and no item is produced. With the new lines fetchExistingElement hands back null, the condition on elementData is false, and control goes to the else branch that already treats the publication as unknown. The user gets a sensible notification about something that is gone, which matches what the repository can actually tell us.

For the fallback name I choose the id because it is the one identifying value every branch already holds, whatever the service returns. A friendlier text such as "untitled journal" would need new message keys and translations outside this class, and would not distinguish two nameless journals from each other. An id is not pretty, but it is specific. For users it might look more technical than for collections, yet it is still better than a blank where the author should be.

I also consider sending nameless objects to the not-exists branch, which would need no fallback at all. That would be wrong: the object is there, and both showMore and showDontObserve start as true for good reason. A journal lacking a title can still be opened, and its observer should still be able to stop observing it. Only an element with no brief data at all belongs on the not-exists path, because then there is nothing to present.

The repository pair goes into one private method, since the journal and publication branches perform the same two steps and need the same answer. It keeps the order of calls: existence first, data only when that succeeds. A missing element therefore still costs a single call. Dropping checkElementExists and relying on a null from the fetch is tempting, but it assumes the fetch tolerates unknown ids, and nothing here supports that. Exceptions from either call are not caught, so a repository failure is not disguised as a deleted element.

For the blank test I use hasText from Spring's StringUtils, which sits beside the Assert class already imported. It covers null, the empty string and whitespace in one go. The whitespace case matters most for authors: a full name assembled from empty parts could come out as a single space, though how createFullName joins them is still to be checked. If it ever writes the word null into the text, that is a matter for that helper. I do not trim, so a real name with stray spaces passes through unchanged.

What callers rely on holds up. DashboardControllerTest wires the factory through its three setters with a mocked RepositoryFacade, and the setters keep their signatures. An unstubbed mock answers false to checkElementExists, so fetchExistingElement returns null and the not-exists branch is taken, just as the false value leads there now. The new methods are private, so the interface this class implements needs no adjustment. The journal comment claiming that a null check is unnecessary has to go, because it would no longer be true.

Tests should pin down the fallback per type: an author, a collection, a journal and a publication that exist with a null or blank name, each yielding the id as object name while both link flags stay true and the description is not the not-exists one. Next to each I want a case with a normal name, including one with surrounding spaces, to prove that it comes back untouched. The author case needs a profile whose full name really comes out blank.

For the repository gap, two further cases are enough: checkElementExists true with fetchBriefElementData returning null, once for a journal and once for a publication. Both should return an item with the not-exists description, an empty object name and the links hidden, rather than throw. A verification that fetchBriefElementData is never called when checkElementExists is false would guard the call order. A repository exception in either call should still reach the caller, which is worth one assertion as well.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.synat.logic.services.user.exception.UserProfileNotFoundException;
 import pl.edu.sybeto.synat.application.exception.GeneralBusinessException;
@@ -124,8 +125,9 @@
         }
 
         if (userProfile != null) {
-            // if author exists, then name is restored
-            objectName = UserProfileUtils.createFullName(userProfile);
+            // if author exists, then name is restored; a profile without any name is shown under
+            // the user's id
+            objectName = resolveObjectName(UserProfileUtils.createFullName(userProfile), userId);
             // The description key differs when the notification reports its aggregation number
             // limit as exceeded; the title and counts are unaffected.
             if (!notification.isAggregationNumberLimitExceeded()) {
@@ -179,7 +181,8 @@
         CollectionData collectionData = collectionService.fetchCollection(collectionId);
         if (collectionData != null) {
             // if collection exists its name is retrieved
-            objectName = collectionData.getName();
+            // (or replaced by the id when the collection has none)
+            objectName = resolveObjectName(collectionData.getName(), collectionId);
             if (!notification.isAggregationNumberLimitExceeded()) {
                 descriptionMsg = "portal.observation.notifications.collectionContentAdded.description";
             } else {
@@ -226,13 +229,11 @@
         boolean showMore = true;
         boolean showDontObserve = true;
 
-        boolean exists = repositoryFacade.checkElementExists(journalId);
-        // if exists then journal's name is restored
-        if (exists) {
-            // Reached only when checkElementExists returned true, which is why elementData is used
-            // without a null check.
-            BriefElementData elementData = repositoryFacade.fetchBriefElementData(notification.getJournalId());
-            objectName = elementData.getName();
+        BriefElementData elementData = fetchExistingElement(journalId);
+        // if exists then journal's name is restored; a journal without brief data is handled
+        // below as not existing
+        if (elementData != null) {
+            objectName = resolveObjectName(elementData.getName(), journalId);
             if (!notification.isAggregationNumberLimitExceeded()) {
                 descriptionMsg = "portal.observation.notifications.journalPublicationCreated.description";
             } else {
@@ -275,11 +276,11 @@
         boolean showMore = true;
         boolean showDontObserve = true;
 
-        boolean exists = repositoryFacade.checkElementExists(publicationId);
-        // if exists then publication's name is restored
-        if (exists) {
-            BriefElementData elementData = repositoryFacade.fetchBriefElementData(notification.getPublicationId());
-            objectName = elementData.getName();
+        BriefElementData elementData = fetchExistingElement(publicationId);
+        // if exists then publication's name is restored; a publication without brief data is
+        // handled below as not existing
+        if (elementData != null) {
+            objectName = resolveObjectName(elementData.getName(), publicationId);
             descriptionMsg = "portal.observation.notifications.publicationContentAdded.description";
         } else {
             // if publication no longer exists it will be considered as unknown
@@ -306,6 +307,43 @@
         item.setShowMore(showMore);
     }
 
+    // --------------------- OBSERVED OBJECT LOOKUP ------------------------
+
+    /**
+     * Fetches brief data of an element that the repository reports as existing. Existence and data
+     * come from two separate calls, so an element may be removed in between; an element without
+     * brief data is therefore treated like one that does not exist.
+     *
+     * @param elementId
+     *            id of the observed journal or publication
+     * @return brief data of the element, or null if there is nothing to show for it
+     */
+    private BriefElementData fetchExistingElement(String elementId) {
+        // a missing element is settled by the first call, no data is requested for it
+        if (!repositoryFacade.checkElementExists(elementId)) {
+            return null;
+        }
+        return repositoryFacade.fetchBriefElementData(elementId);
+    }
+
+    /**
+     * Chooses the name under which an existing object is presented. A name with any visible text
+     * is returned unchanged; a null, empty or whitespace-only one is replaced by the object's id,
+     * so that the user can still tell which object the notification is about.
+     *
+     * @param name
+     *            name delivered by the service, may be null or blank
+     * @param objectId
+     *            id of the observed object
+     * @return name to be shown in the notification
+     */
+    private String resolveObjectName(String name, String objectId) {
+        if (StringUtils.hasText(name)) {
+            return name;
+        }
+        return objectId;
+    }
+
     /**
      * Setter used for property injection; afterPropertiesSet rejects the bean if this is left
      * unset.
